The slider's automatic return to its start does not behave as its settings describe. Any non-zero centering delay is applied again before every step, and the waiting time is counted as motion. After release the slider therefore jumps back in one or two big steps instead of pausing and then gliding. With the default delay, steps run back to back with no pacing. Calling unblock while a return is already running starts a second stepping loop. Release and unblock should wait the delay once, then move the slider smoothly at the configured speed, with only one return running at a time.

After release, the slider's return is driven by three pieces. postMovingRunnable stamps mLastMovingTime with System.currentTimeMillis() and posts mMovingRunnable with CENTERING_DELAY. MovingRunnable.run calls moveTowardsStart and, while mMovingEnabled is still true, calls postMovingRunnable again. moveTowardsStart turns the time since mLastMovingTime into a progress step of PROGRESS_PER_SECOND * timeMoved / 1000, clamped so it does not overshoot mStartingPositionProgress. The comment in postMovingRunnable admits that every step, not just the first, is posted with CENTERING_DELAY.

That admission is the core of the problem. The timestamp is taken when the step is posted, not when the delay ends, so the first step's elapsed time includes the whole delay. Take CENTERING_DELAY = 500 and a release at progress 0.0 with the start at 0.5. The first run sees roughly 500 ms. It computes 3.0 * 500 / 1000 = 1.5, clamps that to the remaining 0.5, and the slider lands on the start in a single jump. With a 100 ms delay each run moves 0.3, so the slider goes 0.0, then 0.3, then a clamped step to 0.5. The field comment calls this a "delay before slider is moved ... back to start". What the user actually sees is a teleport or a stutter. A pause followed by a glide at PROGRESS_PER_SECOND never happens.

The default of 0 has the opposite flaw. Each step is posted for the next free handler turn. Consecutive runs often measure 0 or 1 ms, and each one calls setSliderProgress, which sets layout parameters on the slider. The main thread is kept busy re-posting and re-laying out many times within one frame, and none of that work is visible on screen. A zero-length step also never stops the loop, because the test in moveTowardsStart is progressChange > progressRemaining, and 0 is not greater than a positive remainder.

The third flaw is in unblock. It sets mMovingEnabled and calls postMovingRunnable without removing a pending run first. If a return is already under way, for example when unblock is called on a slider that was never blocked, or right after a release, a second copy of mMovingRunnable sits in the queue. From then on two chains post themselves side by side. The ACTION_UP branch has the same shape, though ACTION_DOWN happens to clear pending runs before a new release.

I want one rule for the return. A release or an unblock waits CENTERING_DELAY exactly once, and the clock starts when that wait is over. After that the slider moves in fixed, frame-sized steps whose length comes from real elapsed time. Only one chain exists at any time. To get there I replace postMovingRunnable with two private helpers. startReturn sets mMovingEnabled, drops any pending run, marks the clock as not started and posts the runnable with CENTERING_DELAY. stopReturn clears mMovingEnabled and drops any pending run. The ACTION_DOWN branch already did the stopReturn work inline, and ACTION_UP and unblock call startReturn. Since postMovingRunnable is private, nothing outside the class depends on it.

The runnable owns the timing. When it runs unblocked with mMovingEnabled set, it reads SystemClock.uptimeMillis(). If mLastMovingTime is 0, this is the first run after the delay, so it only stores the time and moves nothing. On later runs it passes the time since the previous run to moveTowardsStart and stores the new time. If the slider has not reached the start, it re-posts itself with a new FRAME_INTERVAL of 16 ms, which is about one frame at 60 fps. I use uptimeMillis because Handler schedules against that clock, and a wall-clock adjustment in the middle of an animation cannot produce a negative or huge step. A real uptime is never 0, so 0 is safe as the "not started" mark. Storing the time only on the first run costs one frame of stillness after the delay. That is far less than a jump and keeps the code simple.

moveTowardsStart now takes the elapsed milliseconds as a parameter instead of reading a shared field. Its comparison becomes progressChange >= progressRemaining. When the slider already sits on the start, the remainder is 0 and the loop now ends on its first real step. Before, a zero-length step kept it alive. The "move slider" part is unchanged. It is still one call to setSliderProgress toward mStartingPositionProgress, so thresholds, clamping and the action callbacks work as before.

Redoing the first example with the new code: release at 0.0, start at 0.5, CENTERING_DELAY = 500. Nothing moves for 500 ms. The first run starts the clock. Each following run about 16 ms later moves roughly 3.0 * 16 / 1000 = 0.048. The slider covers the 0.5 in about a sixth of a second, which matches PROGRESS_PER_SECOND, and the final step clamps exactly onto 0.5 and stops. With the default delay of 0 the glide starts at once and still advances at frame pace, not once per handler turn.

I considered keeping the per-step delay and only moving the timestamp. That would still treat CENTERING_DELAY as a frame interval, and a value like 500 would move the slider in a single jump. I also considered View.postOnAnimation. The class already builds everything on a Handler and uses older APIs such as setBackgroundDrawable and FILL_PARENT, so a Handler paced at a fixed interval fits better. The elapsed-time scaling already absorbs any jitter.

Several edge cases need checking. A touch during the delay must cancel the pending start. ACTION_DOWN now calls stopReturn, which both clears the flag and removes the queued run. block() still removes pending runs, and run checks !mIsBlocked, so a blocked slider stays frozen. unblock calls startReturn, which resumes from wherever the slider was frozen after the same one-time delay. One change a caller would notice: calling unblock while a return is already running restarts that return with its delay instead of starting a second chain. With the default delay of 0 this is not observable. If onSizeChanged re-initialises the slider to its start mid-return, the next step finds nothing remaining and ends the chain.

Comments need to match the new behaviour. The CENTERING_DELAY doc should say the delay is waited once after release or unblock. The mLastMovingTime doc should describe the last step time and its 0 mark. The example in moveTowardsStart should use a 16 ms frame instead of 50 ms. The unblock comment should say that a running return restarts rather than doubling. The stale remark about every step being posted with CENTERING_DELAY goes away along with postMovingRunnable.

The only new import is android.os.SystemClock. Handler and the rest are already in use. The package-private fields PROGRESS_PER_SECOND and CENTERING_DELAY keep their names, types and defaults, so any code in the package that tunes them keeps working and now gets the behaviour their comments promise.

A test on a Robolectric-style looper should pin down three things. First, with CENTERING_DELAY set to 500, the slider's top margin must not change for 500 ms after ACTION_UP, then must move in steps of under 0.1 progress, and must reach the start position within about 200 ms of further clock time. Second, calling unblock twice during a return must leave exactly one pending mMovingRunnable in the queue. Third, an ACTION_DOWN during the delay must leave the margin where the finger left it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,8 +25,14 @@
 	/** if slider is moved up-down automatically back to start by this speed in seconds for range of 0-1, default is 3 */
 	float PROGRESS_PER_SECOND = 3.0f;
 
-	/** delay before slider is moved up-down automatically back to start, default is 0 */
+	/**
+	 * delay in milliseconds before slider is moved up-down automatically back to start, default is 0.
+	 * It is waited once after release or unblock; the return itself then runs in FRAME_INTERVAL steps.
+	 */
 	long CENTERING_DELAY = 0;
+
+	/** interval in milliseconds between two steps of the automatic return, about one frame at 60 fps */
+	private static final long FRAME_INTERVAL = 16;
 
 	View mTopView;
 	View mBottomView;
@@ -50,9 +57,12 @@
 	private MovingRunnable mMovingRunnable;
 	/** progress where slider is moved back if slider is moved up-down automatically */
 	private float mStartingPositionProgress;
-	/** flag for slider moved up-down automatically */
+	/** flag for slider moved up-down automatically; cleared on touch and when the start is reached */
 	private boolean mMovingEnabled = false;
-	/** time when automatic moving step was last scheduled */
+	/**
+	 * uptime of the last automatic step, or 0 while the return still waits for its first step.
+	 * The first step after the delay only starts this clock, so the delay is never counted as motion.
+	 */
 	private long mLastMovingTime;
 	private float mTopSelectedProgress = 0.0f;
 	private float mBottomSelectedProgress = 1.0f;
@@ -263,10 +273,9 @@
 		if (!mIsBlocked) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					// Keeps the automatic return from rescheduling while the finger holds the
-					// slider.
-					mMovingEnabled = false;
-					mHandler.removeCallbacks(mMovingRunnable);
+					// Stops the automatic return, including one still waiting out its delay, while
+					// the finger holds the slider.
+					stopReturn();
 					// Touch Y is relative to the slider, which moves with the finger, so later Y
 					// values differ from this one only by the finger's travel.
 					dy = event.getY();
@@ -274,8 +283,8 @@
 				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: {
-					mMovingEnabled = true;
-					postMovingRunnable();
+					// Waits CENTERING_DELAY once, then glides back to the start.
+					startReturn();
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
@@ -292,16 +301,18 @@
 		return true;
 	}
 
-	/** Move slider towards the start by the time passed since last move */
-	private synchronized void moveTowardsStart() {
+	/**
+	 * Move slider towards the start by the given time in milliseconds, the time passed since the
+	 * previous step
+	 */
+	private synchronized void moveTowardsStart(long timeMoved) {
 		if (!mIsBlocked) {
 			// The step scales with real elapsed time, so speed does not depend on how often the
-			// handler runs. At 3.0 per second, 50 ms gives 0.15.
-			long timeMoved = System.currentTimeMillis() - mLastMovingTime;
+			// handler runs. At 3.0 per second, a 16 ms frame gives 0.048.
 			float progressChange = PROGRESS_PER_SECOND * timeMoved / 1000.0f;
 			float progressRemaining = Math.abs(mStartingPositionProgress - mSliderProgress);
-			// do not overstep target position
-			if (progressChange > progressRemaining) {
+			// do not overstep target position; a slider already at the start stops at once
+			if (progressChange >= progressRemaining) {
 				// Landing exactly on the start also stops rescheduling.
 				progressChange = progressRemaining;
 				mMovingEnabled = false;
@@ -315,14 +326,22 @@
 		}
 	}
 
-	/** Post moving runnable after delay */
-	private void postMovingRunnable() {
+	/** Start the automatic return: wait CENTERING_DELAY once, then move the slider frame by frame */
+	private void startReturn() {
 		if (!mIsBlocked) {
-			mLastMovingTime = System.currentTimeMillis();
-			// Every step, not only the first, is posted with CENTERING_DELAY. The default 0 means
-			// the next free handler turn.
+			mMovingEnabled = true;
+			// Only one return runs at a time, so a pending step is dropped before scheduling.
+			mHandler.removeCallbacks(mMovingRunnable);
+			// The clock starts when the delay is over, so the delay itself moves nothing.
+			mLastMovingTime = 0;
 			mHandler.postDelayed(mMovingRunnable, CENTERING_DELAY);
 		}
+	}
+
+	/** Stop the automatic return and drop any pending step */
+	private void stopReturn() {
+		mMovingEnabled = false;
+		mHandler.removeCallbacks(mMovingRunnable);
 	}
 
 	/**
@@ -340,24 +359,28 @@
 	public synchronized void unblock() {
 		// unblock
 		mIsBlocked = false;
-		// Resumes the return toward the start from wherever the slider was frozen.
-		mMovingEnabled = true;
-
-		// start runnable with delay
-		postMovingRunnable();
+
+		// Resumes the return toward the start from wherever the slider was frozen, after
+		// CENTERING_DELAY as after a release. A return already running is restarted, not doubled.
+		startReturn();
 	}
 
 	/** Class used to move slider up down after delay when mMovingEnabled == true */
 	private class MovingRunnable implements Runnable {
 		/**
-		 * The loop ends when the slider is blocked or once moveTowardsStart reaches the start and
-		 * clears mMovingEnabled.
+		 * The loop ends when the slider is blocked, when a touch clears mMovingEnabled, or once
+		 * moveTowardsStart reaches the start and clears mMovingEnabled.
 		 */
 		public void run() {
-			if (!mIsBlocked) {
-				moveTowardsStart();
+			if (!mIsBlocked && mMovingEnabled) {
+				long now = SystemClock.uptimeMillis();
+				// The first run after the delay only starts the clock; each later step covers the
+				// time since the previous one.
+				if (mLastMovingTime != 0)
+					moveTowardsStart(now - mLastMovingTime);
+				mLastMovingTime = now;
 				if (mMovingEnabled)
-					postMovingRunnable();
+					mHandler.postDelayed(this, FRAME_INTERVAL);
 			}
 		}
 	}
